When Android recreates the main screen, after a configuration change or after the process is killed in the background, the tab pages come back as newly built fragments that never receive the page URL the activity gives them at creation. A web tab can then have nothing to load. Restored pages should have the same setup as on a normal launch, and a fresh start should behave as it does today.

The activity builds its page fragments itself and configures some of them on the spot. New2Fragment, for example, has its `url` assigned inside an `apply` block and not through fragment arguments. That works on a first launch. On recreation, `super.onCreate(savedInstanceState)` makes the FragmentManager rebuild every saved fragment from its class name with the no-argument constructor. Nothing before that call tells it about the configured objects, so the rebuilt fragments are different instances from the ones in `fragments`. The FragmentStateAdapter then restores those rebuilt instances, and the configured list entries are probably never shown.

Take a saved New2Fragment. At present the FragmentManager creates a new object whose `url` is whatever the class starts with, while the entry in `fragments` that holds the real address sits unused. Unless New2Fragment saves and restores `url` itself, which still has to be checked, its tab has no address to load. With a FragmentFactory installed, the request for that class name returns the entry from `fragments`, so its `url` is already set when the saved state is applied to it. A saved MeFragment, which gets no setup in this list, also comes back as the list's own instance, and its saved state is restored into it as usual.

I prefer the factory to assigning `url` again after `super.onCreate`. By then the restored fragments have already been through their own creation and may have read the value. A second assignment would also mean keeping each address in two places or copying it between instances by type. Moving the addresses into fragment arguments would be the conventional cure, but it needs changes in the fragment classes, whereas the factory solves the problem where the pages are configured. The factory has to be set before `super.onCreate`, because that is where the restore happens.

The main risk is handing the same instance out twice, since a fragment cannot be added to two places. A child FragmentManager inherits the factory, so a nested fragment of the same class could in principle ask for it. I therefore keep a list of unclaimed pages and remove each one when it is returned. A later request for that class, or a request for any class that is not a page, falls back to the default instantiation. Matching by class name also requires every page to have its own class, which the comment should state. I install the factory only when `savedInstanceState` is not null, so the plain start from SplashActivity keeps the default factory.

A test should recreate the activity and check that the New2Fragment held by `supportFragmentManager` still has the `url` it had before. HomeMapTest already holds an `ActivityController<MainActivity>`, so it is probably a good home for that. It should also check that each page class occurs only once after recreation, and that a fresh launch still shows its pages as before.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Used when the FragmentManager rebuilds saved pages after the activity is recreated. By
+     * default it would create bare instances without the url set above, so this returns the
+     * configured entry of the same class instead. Each page must therefore have its own class.
+     */
+    private val pageFragmentFactory = object : FragmentFactory() {
+        // An instance can be added only once, so a page leaves this list when it is handed out.
+        private val unclaimedPages = fragments.toMutableList()
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = unclaimedPages.firstOrNull { it.javaClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            unclaimedPages.remove(page)
+            return page
+        }
+    }
+
+    /**
      * Icons for unselected tabs, indexed by tab position; the selected set below follows the same
      * order.
      */
@@ -89,6 +107,11 @@
         // Called before super.onCreate so the transformation library's setup is in place before
         // the activity content is created.
         onTransformationStartContainer()
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set first. A
+        // fresh start has nothing to restore and keeps the default factory.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragmentFactory = pageFragmentFactory
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
